When the main circle request gets an error reply or fails outright, the fragment quietly loads stored circles instead. Nothing tells the user that this happened, so an old list can pass for a fresh one.

Please show a brief on-screen notice when the request completes after such a fallback. It should say that saved circles are being loaded, and its wording should distinguish a server error from a failed request. Show it at most once per completion and never after a plain success. The fallback itself, the view switching and the refresh should behave as they do now.

Today both unhappy paths end the same way: `onPtError` and `onFail` each create a `CacheLoadTask` and start it. `onFail` also hides the header's loading view first, while `onPtError` does nothing but start the task. Neither passes anything on about why the fallback happened. `onNetworkComplete` then hides the error view, shows the list and calls `refreshView()` with no trace of the outcome. From the user's side, a request that broke and one that worked finish with the same view switch.

The missing piece is therefore a small amount of state between the outcome callback and the completion callback. I want the outcome to record a message and completion to display it. A nullable string, `fallbackNotice`, covers this: null means no fallback took place, and any other value is the text to show. A boolean would lose the difference between an error reply and a failed call, which is useful to the user, since a failed call may well be worth retrying at once.

I considered showing the toast straight from `onPtError` and `onFail`. `Toast.makeText` wants a thread with a looper, and `onPtError` touches no view itself, so its own body doesn't establish which thread it runs on. `onNetworkComplete` changes view visibility, so it must already be on the main thread. Showing the notice there also places it after the list is visible and `refreshView()` has been called, and if both failure callbacks ever fired for one request the user would still see a single message, from the later one. This relies on completion arriving after the outcome callback, which is probably so given the name and the class comment, but it should be checked in `HttpCallback`.

Since both paths now have to do two things, record the reason and start the task, I would rather have one private method, `loadSavedCircles`, than repeat the pair. The task-starting code moves there with its `instanceof` branch intact, and the comment explaining that branch goes with it. `onFail` keeps hiding the loading view before it calls the method, and `onPtError` still leaves that view alone, so the existing comment about that difference remains true.

The toast needs a context. The constructor receives one but only hands it to `super`. Whether the base class exposes it is something I would have to check, so I keep a reference in a field of this class. The context could conceivably be null if the fragment is detached when the callback is built, and a missing notice is far better than a crash during completion, so the toast is skipped in that case. The base class probably holds the same context already, in which case the extra reference doesn't lengthen its life.

Take a call to `onFail` with status 503. Under the present lines the loading view is hidden, the task starts, completion swaps the views, and the user reads nothing. Under the new lines the same steps happen, and completion also shows "The circle request failed. Loading saved circles." An error reply through `onPtError` gives "The server reported an error. Loading saved circles." instead. After a plain success `fallbackNotice` is still null, so no toast appears.

The wording says "Loading" rather than "Showing" on purpose. The task may still be running when completion arrives, and there may be nothing stored to show. Completion clears the field whether or not a toast was shown, so if the callback object is used for a second request, an earlier failure can't leak into a later success. I keep the two texts as constants in the class; moving them into string resources would be reasonable later, but that reaches beyond this class.

A test should pin four things: a failed call followed by completion shows the request-failed text once, an error reply shows the server-error text, a success shows nothing, and a second completion after a failure stays silent. It should also confirm that each failure path still starts exactly one `CacheLoadTask`, that only `onFail` touches the loading view, and that a null context completes without an exception. `super.onNetworkComplete()` stays the last call in completion, so whatever the base class does there still runs after this class has finished.

@@ -2,12 +2,14 @@
  * Callback for a CircleListFragment's main circle request. A success parses the reply into circle
  * beans. An error reply or a failed call starts a CacheLoadTask so that stored data is loaded
  * instead. On completion, whatever the outcome, the result is persisted unless mode is 0, and the
- * list replaces the error view before a refresh.
+ * list replaces the error view before a refresh. If stored data was loaded instead of a reply, a
+ * short notice then tells the user so.
  */
 package cn.albevex.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.albevex.http.HttpCallback;
 import cn.albevex.http.Result;
@@ -15,11 +17,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
 class CircleRequestCallback extends HttpCallback {
+    private static final String ERROR_REPLY_NOTICE =
+            "The server reported an error. Loading saved circles.";
+    private static final String REQUEST_FAILED_NOTICE =
+            "The circle request failed. Loading saved circles.";
+
     final CircleListFragment fragment;
+    private final Context noticeContext;
+    // Text to show on completion, or null when the request did not fall back to stored data.
+    private String fallbackNotice;
 
     CircleRequestCallback(CircleListFragment circleListFragment, Context context) {
         super(context);
         this.fragment = circleListFragment;
+        this.noticeContext = context;
     }
 
     @Override // cn.albevex.http.HttpCallback
@@ -29,15 +40,7 @@
 
     @Override // cn.albevex.http.HttpCallback
     protected void onPtError(String url, Result.ErrorMsg errorMsg) {
-        CircleListFragment.CacheLoadTask task = this.fragment.new CacheLoadTask();
-        Object[] params = new Object[0];
-        // A task that is an AsyncTask is run through the NetworkBench wrapper so it is traced; the
-        // direct execute branch covers any other type.
-        if (!(task instanceof AsyncTask)) {
-            task.execute(params);
-        } else {
-            NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-        }
+        loadSavedCircles(ERROR_REPLY_NOTICE);
     }
 
     @Override // cn.albevex.http.HttpCallback
@@ -48,6 +51,10 @@
         this.fragment.errorView.setVisibility(8);
         this.fragment.listView.setVisibility(0);
         this.fragment.refreshView();
+        if (this.fallbackNotice != null && this.noticeContext != null) {
+            Toast.makeText(this.noticeContext, this.fallbackNotice, Toast.LENGTH_SHORT).show();
+        }
+        this.fallbackNotice = null;
         super.onNetworkComplete();
     }
 
@@ -56,8 +63,16 @@
         // Only the fail path hides the header's loading view before falling back to the cache. The
         // error path leaves that view as it is.
         this.fragment.headerView.loadingView.setVisibility(8);
+        loadSavedCircles(REQUEST_FAILED_NOTICE);
+    }
+
+    // Starts loading the stored data and keeps the notice until the request completes.
+    private void loadSavedCircles(String notice) {
+        this.fallbackNotice = notice;
         CircleListFragment.CacheLoadTask task = this.fragment.new CacheLoadTask();
         Object[] params = new Object[0];
+        // A task that is an AsyncTask is run through the instrumentation wrapper so it is traced;
+        // the direct execute branch covers any other type.
         if (!(task instanceof AsyncTask)) {
             task.execute(params);
         } else {
